In fixed-size mode an image row takes whatever height the picture's proportions dictate. A long screenshot or scanned page becomes a row many times taller than it is wide, and readers must scroll past it to reach anything else. A panorama shrinks to a strip too thin to make out. Keep such rows within sensible proportions, showing the top of an overlong picture and the middle of an overwide one. Once the picture has loaded, give a visible sign that part of it is cut off. Pictures with ordinary proportions, phone screenshots included, should look exactly as they do now.

In fixed-size mode, when the image still has to be loaded and the URL carries a size, the width is maxWidth and the height is left to the aspect ratio. That ratio comes first from the width and height query parameters, as w / h, and later from the decoded image, as info.getWidth() over info.getHeight(). Neither calculation has a bound, so the row is as tall or as flat as the picture says.

Some numbers make the problem plain. Take a width of 300, the figure the existing comment uses. A 400x4000 screenshot has a ratio of 0.1, so the view is 3000 tall, ten times its width. A 4000x200 panorama has a ratio of 20, so the view is 15 tall. The first swamps everything around it and the second is nearly unreadable.

The adapter that creates these holders turns fixed-size mode on when a post has exactly one attachment. A single long screenshot is a very ordinary thing to post, so this is not an exotic corner.

The remedy I want is a pair of limits on the ratio itself, since the ratio is the one value both paths feed to the view. I settle on 0.4 at the tall end and 4.0 at the wide end. At 0.4 the height stops at two and a half times the width; at 4.0 it never falls below a quarter of it. With the same width of 300, the long screenshot becomes 750 tall and the panorama 75.

The tall limit is chosen with phone screenshots in mind. A 1080x2340 screen has a ratio of about 0.46, which a rounder limit of 0.5 would crop for no good reason. At 0.4 it passes untouched. The 800x600 example still gives about 1.33 and 225 tall, and a 1200x400 image still gives 3.0 and 100 tall.

I considered capping the height in pixels against the screen instead. That would need the display size, would behave differently after rotation, and would say nothing about the panorama. It would also fight with the WRAP_CONTENT height that lets the ratio do its work. Limiting the ratio leaves that layout arrangement alone and covers both extremes with one small calculation.

Limiting the shape means the picture no longer fits whole, so what gets cut matters. The view already uses FOCUS_CROP with the focus point at (0.5, 0). For a picture taller than its view that keeps the top, where a screenshot or document starts. For a picture wider than its view it keeps the horizontal middle. That is the behaviour I want, so the scale type stays, and I only note beside it that the new sign of cropping depends on that focus point.

A silently cropped picture is its own trap, because the reader may take the visible part for the whole. So a cropped picture gets a darkening fade on the edges where it continues: the bottom for a tall one, both sides for a wide one. The hierarchy accepts an overlay drawable, and a GradientDrawable built in code is enough, so no new resource file is needed. With evenly spaced colours, four stops confine the fade to the bottom third, and seven stops confine it to the outer sixth on each side.

Timing needs some care. The query parameters give a shape before any picture exists, and a fade over a bare placeholder would hint at content that is not there yet. At that stage I only limit the ratio. The fade is decided in applyAspectRatio, which runs when image information arrives. AttachmentImageListener calls it with the image view and the image info, so its signature must stay as it is; everything it needs can be worked out from those two arguments.

Because that method is static and receives only the view and the image info, it is not told which screen or holder it serves. Separate limits for list and detail screens would mean smuggling a setting through the view or changing the listener too. One pair of limits everywhere is simpler, and I see no strong reason to pay for more.

Rows are reused, so a fade left by one attachment must not carry over to the next. Clearing it at the start of loadImage handles this for both paths, including the one where loadedImage is already set and no request is issued. It also happens before the new controller is attached, which matters because an image held in memory may report back at once, and a later clear would wipe a fade that had just been set. I clear only in fixed-size mode, so an overlay that a layout might define for other rows is left alone.

When the URL carries no size, the height is set to maxWidth and the view is square. With both dimensions fixed, the ratio should have no effect on layout, so those rows keep their shape. A picture beyond either limit still gets its fade there, truthfully, since the square cuts it as well. A milder picture in a square row is cropped as today and shows no fade; changing that is a separate question.

Odd sizes in the query deserve a glance. A height of 0 with a width of 800 gives an infinite ratio today, which collapses the view; under the limits it becomes 4.0 until the decoded size takes over. A width of 0 with a positive height lands on 0.4 in the same interim. When both are 0 the ratio is not a number, and it passes through the limits unchanged, as now. A picture exactly on a limit is not cropped, so the fade uses strict comparisons and stays off.

Tests should pin the ratio for 400x4000, 4000x200, 1200x400 and 1080x2340 passed through applyAspectRatio, expecting 0.4, 4.0, 3.0 and the unaltered value, with an overlay only for the first two. A 400x1000 image should give 0.4 with no overlay, and a null info should change nothing. One more case should bind a holder to a long image and then to an ordinary one, and check that no fade survives. How strong the fade looks over very dark pictures still has to be judged on a device.

@@ -5,14 +5,18 @@
  * thumbnail first and then the full image. If the attachment already has a loaded image, it only
  * applies the given layout params with FIT_XY scaling. In fixed-size mode the width is maxWidth,
  * and the height follows the URL's width and height query parameters and later, through
- * AttachmentImageListener, the decoded image. onClick reads the attachment and position that bind
+ * AttachmentImageListener, the decoded image. Very tall and very wide images are held to
+ * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO; the part that does not fit is cropped, and a fade marks
+ * the edges where the image continues. onClick reads the attachment and position that bind
  * stored, so bind must run first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +51,25 @@
 
 public final class ImageAttachmentHolder extends BaseViewHolder implements View.OnClickListener {
     public static int defaultSpacing = R.dimen.m15;
+
+    /**
+     * Lowest width/height ratio a fixed-size view takes, so its height stops at two and a half
+     * times its width. Phone screenshots (about 0.46 for 1080x2340) stay above it and are shown
+     * whole.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.4f;
+
+    /**
+     * Highest width/height ratio a fixed-size view takes, so a panorama is never flatter than a
+     * quarter of its width.
+     */
+    private static final float MAX_ASPECT_RATIO = 4.0f;
+
+    /**
+     * Darkest color of the fade drawn over the edges of a cropped image: black at 40% opacity.
+     */
+    private static final int CROP_HINT_COLOR = 0x66000000;
+
     /**
      * Package-private so AttachmentImageListener can reach the view when an image arrives.
      */
@@ -102,6 +125,11 @@
     }
 
     private void loadImage() {
+        // A recycled row may still carry the crop hint of the previous image. It is cleared before
+        // any controller is set, because a cached image can report its size right away.
+        if (fixedSize)
+            imageView.getHierarchy().setOverlayImage(null);
+
         // A null loadedImage means a network load is still needed; otherwise only scaling and
         // layout are applied.
         if (attachment.loadedImage == null) {
@@ -146,7 +174,9 @@
                     int h = Integer.parseInt(height);
                     int w = Integer.parseInt(width);
                     imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.setAspectRatio((float) w / h);
+                    // Only the shape is limited here. The crop hint waits for the decoded image,
+                    // so that it is never drawn over a bare placeholder.
+                    imageView.setAspectRatio(limitAspectRatio((float) w / h));
                     ((ViewGroup) imageView.getParent()).setPadding(0, 0, 0, 0);
                 } else
                     imageView.getLayoutParams().height = maxWidth;
@@ -157,7 +187,8 @@
                 Uri finalHighResImageUri = highResImageUri;
 
                 // The listener overrides the query-based ratio with the decoded image's own size,
-                // first for the thumbnail and then for the full image.
+                // first for the thumbnail and then for the full image. The same limits apply, and
+                // an image that exceeds them gets the crop hint.
                 AttachmentImageListener attachmentImageListener = new AttachmentImageListener(this);
                 builder = Fresco.newDraweeControllerBuilder()
                         .setLowResImageRequest(ImageRequest.fromUri(finalLowResImageUri)) // showing low resolution image first
@@ -180,6 +211,8 @@
             }
             // Runs after either branch, so the placeholder always stretches to fill the view.
             // FOCUS_CROP with focus (0.5, 0) keeps the top center of the image when it is cropped.
+            // createCropHint relies on this: a tall image loses its bottom, a wide one both sides.
+            // If the focus point changes, the faded edges have to change with it.
             imageView.getHierarchy().setPlaceholderImage(attachment.placeholderRes, ScalingUtils.ScaleType.FIT_XY);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
             imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
@@ -194,14 +227,59 @@
     }
 
     /**
-     * A null info returns early and leaves the ratio unchanged. For example, a 1200x400 image
-     * gives a ratio of 3.0, so the height becomes a third of the width.
+     * Shapes the view after the decoded image, within the limits of limitAspectRatio, and shows
+     * the crop hint when the image exceeds them. A null info returns early and leaves the ratio
+     * and the hint unchanged. For example, a 1200x400 image gives a ratio of 3.0, so the height
+     * becomes a third of the width. A 400x4000 image gives 0.1, which is raised to 0.4, so the
+     * height stops at two and a half times the width and the bottom edge is faded.
      */
     static void applyAspectRatio(SimpleDraweeView simpleDraweeView, @Nullable ImageInfo info) {
         if (info == null)
             return;
 
-        simpleDraweeView.setAspectRatio((float) info.getWidth() / info.getHeight());
+        float aspectRatio = (float) info.getWidth() / info.getHeight();
+        simpleDraweeView.setAspectRatio(limitAspectRatio(aspectRatio));
+        // The hint is chosen from the image's own ratio; the limited one no longer tells whether
+        // anything was cut off.
+        simpleDraweeView.getHierarchy().setOverlayImage(createCropHint(aspectRatio));
+    }
+
+    /**
+     * Returns the ratio the view should take for an image of the given ratio: the same value when
+     * it lies between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, otherwise the nearer limit.
+     */
+    private static float limitAspectRatio(float aspectRatio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+    }
+
+    /**
+     * Builds the fade that tells the reader an image continues beyond the view, or returns null
+     * when the image is within the limits. A new drawable is built each time, because a drawable
+     * takes its bounds from the one view that shows it.
+     */
+    @Nullable
+    private static GradientDrawable createCropHint(float aspectRatio) {
+        if (aspectRatio < MIN_ASPECT_RATIO) {
+            // Too tall: the top is shown, so only the bottom third fades. The colors are spread
+            // evenly, which leaves the first two thirds clear.
+            int[] colors = {
+                    Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, CROP_HINT_COLOR
+            };
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+
+        if (aspectRatio > MAX_ASPECT_RATIO) {
+            // Too wide: the middle is shown, so the outer sixth fades on each side.
+            int[] colors = {
+                    CROP_HINT_COLOR,
+                    Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+                    Color.TRANSPARENT, Color.TRANSPARENT,
+                    CROP_HINT_COLOR
+            };
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+
+        return null;
     }
 
     @Override
